The expand/collapse arrow on filter group rows spins when nothing has happened. Every time a group row is bound, it gets a fresh half-turn rotation animation. This happens on first display, while scrolling, and on every data refresh. Collapsed arrows make a visible half turn when the list first appears, and an expanded arrow flips again whenever its row is rebound. The arrow should rest at the right angle for its group. It should animate only when the user actually expands or collapses that group. A recycled row must not carry over another group's angle.

Today `getGroupView` ends with an unconditional branch. If `isExpanded` is true it calls `animateExpand`, otherwise `animateCollapse`. Both build a `RotateAnimation`: 360→180 degrees for expand and 180→360 for collapse, each over 300 ms with `fillAfter` set. Each attaches it with `setAnimation`. The comment above that branch says outright that it "Runs on every bind". So every time the list view asks for a group row, for any reason, the arrow starts a new 300 ms half turn.

The list view asks for group rows far more often than the user changes a group's state. It binds every visible group on first display. It rebinds when rows scroll into view. It rebinds all visible rows on every `notifyDataSetChanged`, and expanding or collapsing a group itself triggers one of those. The animation carries no memory of the angle the arrow already showed.

Take group 0, collapsed, on first display. The current code runs 180→360. The arrow starts upside down and swings round to its resting angle, so every collapsed arrow visibly spins once when the screen opens.

Now the user expands group 0. The expand animation 360→180 is correct for that bind. But the next rebind of that row, from scrolling back or another group being toggled, starts again at 360. The arrow snaps back to "down" and flips to "up" a second time, although group 0 never changed. The expand/collapse itself is handled well. The flaw is that the code cannot tell a state change from a plain rebind.

What is missing is the last state this particular row displayed. The natural place for it is `CategoryViewHolder`. It already travels with the row through recycling and is fetched on every bind.

I give it two fields. `boundGroupPosition` starts at -1 so a fresh holder never matches a real group. `arrowExpanded` records the state it last drew. On each bind I compare the two. The arrow animates only if the row is showing the same group as on its last bind and that group's expanded state has flipped. If the row is new or was recycled from another group, the arrow is set straight to its final angle without motion. If it is the same group in the same state, I leave the arrow alone, so a rebind in the middle of a running turn does not cut it short. After that decision the holder records `groupPosition` and `isExpanded`.

I considered another approach the framework suggests: overriding `onGroupExpanded` and `onGroupCollapsed` and keeping per-group flags in the adapter. Those callbacks know which group changed, but not which row view currently shows it. I would still need the view-side memory to avoid animating a recycled row. The holder already answers both questions.

For the motion itself I am dropping `RotateAnimation` in favour of the view's own rotation property, via `ivArrow.animate()` and `setRotation`. The old animation only changes how the view is drawn. `fillAfter` keeps the picture, but the view's rotation stays 0. So there is no real angle to snap to, and no clean way to continue from the middle of a turn. With the property animator, the expand call animates from whatever angle the arrow has now. A collapse pressed mid-expand reverses smoothly instead of jumping. `setRotation` gives the snap path a real angle that survives recycling.

The animator lives on `View` and needs no new import. The `RotateAnimation` import becomes unused and goes.

I keep the old direction of travel. Expanding went from 360 to 180, a decreasing angle, so it turned counter-clockwise. Collapsing went from 180 to 360, clockwise. With property rotation I therefore use -180 degrees for the expanded angle and 0 for collapsed. Expanding from 0 to -180 is counter-clockwise, collapsing back to 0 is clockwise, and the resting pictures match the old ones. These values and the 300 ms duration become named constants shared by the animate and snap paths, so the two cannot drift apart.

The snap path first cancels any running property animation. Otherwise a half-finished turn from the previous group would keep moving after I set the new angle. It also calls `clearAnimation()` in case an older view animation is still attached. The animate paths call `clearAnimation()` too, before starting, for the same reason.

Examples under the new lines. Group 0 collapsed on first display: the holder is fresh with `boundGroupPosition` -1, which is not 0, so the arrow is set to 0 degrees and does not move. The user expands it: the list rebinds with `isExpanded` true. The holder says group 0 was drawn collapsed, so `animateExpand` turns it to -180 over 300 ms. Later rebinds of that row while expanded find the same group and state and do nothing. Scroll that row away and reuse it for a collapsed group 3: the positions differ, so the arrow is set to 0 instantly instead of spinning.

Edge cases. Groups without children hide the arrow with `View.GONE`, but the angle is still tracked and set. A hidden arrow that later becomes visible therefore shows the right angle. If the data set changes and a different group ends up at the same position in the opposite state, one animation plays. That is harmless and the angle is still right afterwards. If the list happens to hand the rebind after a toggle to a different row view, that view snaps to the correct angle rather than animating. That is an acceptable fallback.

The top-of-file summary says group rows "rotate it to match the expanded state". I extend it to say the turn is animated only on a real expand or collapse. The inline comments on `animateExpand` and `animateCollapse` describe fill-after behaviour and 360/180 angles that will no longer exist, so they are rewritten. The "Runs on every bind" comment in `getGroupView` becomes the description of the new decision.

Nothing a caller sees changes. The constructor, `OnFilterApplyListener`, the child focus reporting and the group and child counts stay as they are. `FilterActivity` and `ScheduleListAdapter` probably need nothing.

A test should pin down that binding a fresh group row leaves the arrow's rotation at 0 or -180 with no running animation. Rebinding the same row for the same group in the opposite state should start an animation toward the other angle. Rebinding it for a different group should set the angle immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of filter groups for an ExpandableListView: each SubResponseFilterDto is a group
  * row, and each entry of its category list is a child row. Group rows pick an icon from f_id, show
- * the arrow only when the group has children, and rotate it to match the expanded state. Child
+ * the arrow only when the group has children, and turn it to match the expanded state, animating
+ * only when a shown group is expanded or collapsed and setting the angle directly otherwise. Child
  * rows report focus to the OnFilterApplyListener given at construction. The last pair reported is
  * also kept in two fields.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +44,20 @@
      */
     private  int categoryId;
     private  int subCategoryId;
+
+    /**
+     * Arrow angle, in degrees, for an expanded group. Negative so that expanding turns the arrow
+     * counter-clockwise and collapsing turns it back clockwise.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = -180f;
+    /**
+     * Arrow angle, in degrees, for a collapsed group: the arrow as drawn in the layout.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    /**
+     * Length, in milliseconds, of the arrow turn played when a shown group is expanded or collapsed.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 300;
 
     /**
      * @param mContext       Context
@@ -139,13 +153,24 @@
         else{
             categoryViewHolder.ivArrow.setVisibility(View.GONE);
         }
-        // Runs on every bind, so a recycled row's arrow takes the expanded state of the group it
-        // now shows.
-        if (isExpanded) {
-            animateExpand(categoryViewHolder.ivArrow);
-        } else {
-            animateCollapse(categoryViewHolder.ivArrow);
-        }
+        // The arrow turns with an animation only when this row shows the same group as on its
+        // last bind and that group's expanded state has changed since, i.e. the user has just
+        // expanded or collapsed it. A freshly inflated row or a row recycled from another group
+        // gets the final angle directly, so arrows do not spin on first display or on scrolling.
+        // A rebind of the same group in the same state leaves the arrow alone, so a turn that is
+        // still running is not restarted or cut short.
+        boolean sameGroup = categoryViewHolder.boundGroupPosition == groupPosition;
+        if (!sameGroup) {
+            setArrowRotation(categoryViewHolder.ivArrow, isExpanded);
+        } else if (categoryViewHolder.arrowExpanded != isExpanded) {
+            if (isExpanded) {
+                animateExpand(categoryViewHolder.ivArrow);
+            } else {
+                animateCollapse(categoryViewHolder.ivArrow);
+            }
+        }
+        categoryViewHolder.boundGroupPosition = groupPosition;
+        categoryViewHolder.arrowExpanded = isExpanded;
 
         return convertView;
     }
@@ -198,14 +223,15 @@
      * @param ivArrow View that to be animated.
      */
     private void animateExpand(ImageView ivArrow) {
-        // Pivots at the arrow's centre (0.5 of its own width and height) and turns from 360 to 180
-        // degrees over 300 ms. fillAfter keeps the end angle, so the arrow stays flipped after the
-        // animation ends.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ivArrow.setAnimation(rotate);
+        // Turns the view's own rotation counter-clockwise, about its centre, from its current
+        // angle to ARROW_EXPANDED_ROTATION over ARROW_ANIMATION_DURATION ms. Starting from the
+        // current angle lets a toggle during a running turn reverse smoothly, and the angle stays
+        // on the view after the animation ends.
+        ivArrow.clearAnimation();
+        ivArrow.animate()
+                .rotation(ARROW_EXPANDED_ROTATION)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
     }
 
     /**
@@ -213,13 +239,26 @@
      * @param ivArrow View that to be animated.
      */
     private void animateCollapse(ImageView ivArrow) {
-        // Mirror of animateExpand: turns from 180 back to 360 degrees, which matches the unrotated
-        // arrow, and keeps that angle afterwards.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ivArrow.setAnimation(rotate);
+        // Mirror of animateExpand: turns clockwise from the current angle back to
+        // ARROW_COLLAPSED_ROTATION, the unrotated arrow, and keeps that angle afterwards.
+        ivArrow.clearAnimation();
+        ivArrow.animate()
+                .rotation(ARROW_COLLAPSED_ROTATION)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * method to set the arrow image to the angle of the given state without animating.
+     * @param ivArrow    View whose angle is set.
+     * @param isExpanded true for the expanded (Up) angle, false for the collapsed (Down) angle.
+     */
+    private void setArrowRotation(ImageView ivArrow, boolean isExpanded) {
+        // Stops any turn still running from the group this row showed before, so it cannot keep
+        // moving the arrow after the new angle is set.
+        ivArrow.animate().cancel();
+        ivArrow.clearAnimation();
+        ivArrow.setRotation(isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
     }
 
     /**
@@ -240,6 +279,16 @@
         ImageView ivCategory;
         TextView tvCategory;
         ImageView ivArrow;
+        /**
+         * Group position this row was last bound to; -1 until the first bind, so a fresh row never
+         * counts as showing the same group.
+         */
+        int boundGroupPosition = -1;
+        /**
+         * Expanded state the arrow showed at the last bind, compared on the next bind of the same
+         * group to decide whether to animate.
+         */
+        boolean arrowExpanded;
     }
 
     /**
